The PDA route data download keeps the chosen route assistant and the half-built response as fields on the processing object. The steps that assemble the reply reach for them behind the scenes, so they only work when run in one particular order, which a comment has to explain. Reading a fragment that arrives as plain text also relies on a failed cast. Make each step depend only on what it is given and hand back what it produces, with no request data left on the object. Clients must receive exactly the reply they get today, for every app version.

The class serves one download, yet it holds two pieces of that download as instance fields. `routeAssistant` is assigned in the middle of `doExecute`, and `pdaResponse` is assigned inside `fillResponse`. Neither method signature says so. `fillResponse` takes only the map and returns nothing, and `replaceXMLCode` takes the map and a key, although its answer also depends on what the assistant says about zip.

The effect is a hidden order of calls. `replaceXMLCode` calls `routeAssistant.isUsedZip()` on any non-empty fragment, so if `fillResponse` ran before the assistant was chosen, the first such fragment would fail with a null pointer. The comment at the top of the file warns about exactly this. When a comment has to state a rule that the signatures could enforce, I would rather have the signatures enforce it.

I do not want to overstate the danger. The class is registered by constructor reference for `PDAROUTEDATAUSDOWNLOAD`, so each request probably gets its own instance and no two requests share these fields today. What I am fixing is how hard the code is to follow and how easily it breaks when steps are moved. If an instance were ever reused, one request could see the assistant or response of another, and having no such fields removes that possibility as well.

The plan is for `doExecute` to own both values as locals. `fillResponse` gets the map and the zip answer, and returns the `PDARouteDataUSDownloadResponse` it builds. `replaceXMLCode` gets the zip answer as a third parameter. Nothing can then be called too early, because the compiler demands the values first. The local keeps the name `pdaResponse`, so the marshalling code that already refers to that name needs no change.

I considered passing the whole assistant down to `fillResponse` and `replaceXMLCode`. It would work, but those two need just one fact from it, and a method that turns text into text has no business holding a service bean. A boolean says precisely what matters and lets the conversion be reasoned about without any assistant at all. The price is a third argument on each of the 24 setter calls, which is repetitive but plain. A lookup table from key to setter would be shorter per line, but it would replace code anyone can read with an indirection that gains nothing here.

Choosing the assistant becomes a method of its own, `chooseRouteAssistant`, which takes the major version. The boundary stays as it is: anything below 20 gets `RouteAssistantWebServices`, and 20 or more gets `RouteAssistantMergeWS`. For a version text of "12.03" the major number is 12 and the first bean is chosen, for 20 it is the second, and the -1 left by a parse failure still lands on the first. `initPD` moves into the same method, so whoever receives the assistant receives one that is ready, and the rule that `initPD` comes before any other call no longer depends on the caller remembering it.

The moment at which the zip question is asked needs care. Today it is asked again for every non-empty fragment, always after `downloadRouteDataUS` has returned. I ask it once, also after the download, as an argument to `fillResponse`. Asking earlier would be wrong, because the download itself may be what sets the flag. Asking once gives the same result as asking repeatedly provided `isUsedZip` merely reports a value. Its name and use suggest that, but it still has to be checked in the assistant classes. The one other difference is that it is now asked even when every fragment is empty, which should not matter for a plain query.

`replaceXMLCode` also has an awkward way of reading its value. It casts to `StringBuffer`, and when the value is really a `String` it catches the `ClassCastException` and reads the map a second time. So an ordinary, supported kind of value travels through an exception handler. Since the signature changes anyway, I read the value once as an `Object` and test it with `instanceof`: a `StringBuffer` is turned into text, and everything else is cast to `String`.

The odd inputs need to come out as before. A missing key gives null from the map and so an empty string, both now and afterwards. A value that is neither a `StringBuffer` nor a `String` fails with a `ClassCastException` now, from the second cast inside the handler, and fails with the same exception type afterwards from the only `String` cast left. I see no reason to soften that, since it would mean the assistant supplied something the response cannot carry.

The opening test on the map goes away without changing any result. It returns an empty string when the map is not null and holds nothing, but a lookup in an empty map returns null, and null already becomes an empty string. For a null map the present test is false, so the code goes on to call `get` and fails with a null pointer. The new code calls `get` directly and fails the same way. I keep that behaviour, because quietly sending an empty route to a device would be a different decision from this one.

As a worked example, take a map where "routeXML" holds a `StringBuffer` with `<a>` and zip is not in use. Now, the cast succeeds, the field is asked about zip, and the angle brackets are swapped to give `!;!a#;#`. With the new code the `instanceof` test matches, `usedZip` is false, and the same `!;!a#;#` comes out. If the value is the `String` `<a>` and zip is in use, today a cast fails, the map is read again and `<a>` is returned untouched. Afterwards the same `<a>` is returned with no exception on the way.

Both fields are package-private, so another class in the same package could in theory read them. Registration needs only the no-argument constructor, which stays implicit and unaffected. A quick search of the package for uses of `routeAssistant` or `pdaResponse` on this class is still worthwhile before merging. Keeping the fields just to mirror the locals would preserve the very thing I am trying to get rid of.

Some comments have to move with the code. The file header describes the shared fields and the ordering rule, and both statements become false, so it should describe the flow of values instead. The doc on `replaceXMLCode` explains the cast trick and must now describe the accepted types and the flag. `fillResponse` needs to say that it returns the response and where the flag goes. The explanation about -1 belongs beside the version choice in its new method.

Tests should pin the outcome rather than the structure. With a stubbed assistant, I would check a fragment given once as `StringBuffer` and once as `String`, each with zip on and off, along with a missing key and an empty map, expecting empty strings for the last two. The choice of bean deserves the versions on each side of the boundary, 19 and 20, and one unreadable version text, together with a check that `initPD` is called before the download. Finally, since 24 setter calls are touched, a map with a distinct value under every key would show that each fragment still reaches its own response field.

@@ -2,9 +2,9 @@
  * Serves the PDA route data download. The integer part of the client's app version selects a route
  * assistant bean. That bean supplies a map of named XML fragments, which are packed into a
  * PDARouteDataUSDownloadResponse, marshalled, and zipped and encoded for version 12 and above.
- * routeAssistant and pdaResponse are instance fields shared by doExecute, fillResponse and
- * replaceXMLCode. The assistant must therefore be chosen before fillResponse runs, because
- * replaceXMLCode asks it whether zip is in use.
+ * Nothing of a request is kept on the instance: doExecute asks the assistant whether zip is in use
+ * once the download is done, and passes that answer with the map to fillResponse, which returns the
+ * finished response.
  */
 package obvatia.bl.webservice.process;
 
@@ -36,8 +36,6 @@
 
 public class ProcessPDARouteDataUSDownload extends WebServiceProcess {
 
-  RouteAssistantBasicWebServices routeAssistant;
-
   public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws ServerArchipelException, Exception {
 
     WebServiceResponse webServiceResponse = new WebServiceResponse();
@@ -61,16 +59,7 @@
       ExceptionHandlerServer.handleWithLogOnly(ex, new StringBuilder("version number exception ").append(pdaDataRequest.getPDARouteDataUSDownload().getAppVersion()).toString());      
     }
 
-    // Any version below 20, including the -1 left by a parse failure, goes to
-    // RouteAssistantWebServices.
-    if (versionMajor < 20) {
-      routeAssistant = Main.getBean(RouteAssistantWebServices.class);
-    } else {
-      // new version
-      routeAssistant = Main.getBean(RouteAssistantMergeWS.class);
-    }
-    // initPD is called on the chosen bean before any other call to it.
-    routeAssistant.initPD();
+    RouteAssistantBasicWebServices routeAssistant = chooseRouteAssistant(versionMajor);
 
     //get header object
     jaxbContext = ABSServiceHeader.class.getPackage().getName();
@@ -80,7 +69,8 @@
     //execute BOS method
 
     HashMap xmlHashMap = routeAssistant.downloadRouteDataUS(pdaDataRequest.getPDARouteDataUSDownload().getPlantCode(), pdaDataRequest.getPDARouteDataUSDownload().getPDACode(), pdaDataRequest.getPDARouteDataUSDownload().getAppVersion());
-    fillResponse(xmlHashMap);
+    // The zip question is asked only after the download, which may itself decide the answer.
+    PDARouteDataUSDownloadResponse pdaResponse = fillResponse(xmlHashMap, routeAssistant.isUsedZip());
     jaxbContext = PDARouteDataUSDownloadResponse.class.getPackage().getName();
     int chset=0;
     try {
@@ -113,39 +103,42 @@
     }
     return webServiceResponse;
   }
-  /**
-   * Holds the response built by fillResponse and marshalled afterwards in doExecute.
-   */
-  PDARouteDataUSDownloadResponse pdaResponse;
-
-  /**
-   * Returns "" when the map is empty, the key is absent or the value is empty. Map values may be a
-   * StringBuffer or a String: a ClassCastException on the StringBuffer cast makes it re-read the
-   * value as a String. When the assistant reports zip in use, the text is returned unchanged and
-   * untrimmed.
-   */
-  private String replaceXMLCode(HashMap xmlHashMap, String xmlStr) {
-    if (xmlHashMap != null && xmlHashMap.size() <= 0) {
+
+  /**
+   * Returns the assistant that serves the given major version. Any version below 20, including the
+   * -1 left by a parse failure, goes to RouteAssistantWebServices. initPD has already been called on
+   * the returned bean, before any other call to it.
+   */
+  private RouteAssistantBasicWebServices chooseRouteAssistant(int versionMajor) throws Exception {
+    RouteAssistantBasicWebServices assistant;
+    if (versionMajor < 20) {
+      assistant = Main.getBean(RouteAssistantWebServices.class);
+    } else {
+      // new version
+      assistant = Main.getBean(RouteAssistantMergeWS.class);
+    }
+    assistant.initPD();
+    return assistant;
+  }
+
+  /**
+   * Returns "" when the key is absent or the value is empty, so an empty map gives "" for every key.
+   * Map values may be a StringBuffer or a String; any other type fails with a ClassCastException.
+   * When usedZip is true, the text is returned unchanged and untrimmed.
+   */
+  private String replaceXMLCode(HashMap xmlHashMap, String xmlStr, boolean usedZip) {
+    Object value = xmlHashMap.get(xmlStr);
+    if (value == null) {
       return "";
     }
-		String s;
-		try  {
-			StringBuffer line = (StringBuffer) xmlHashMap.get(xmlStr);
-			if (line == null) {
-				return "";
-			}
-  		s = line.toString();
-		}
-		catch (ClassCastException exc) {
-			s = (String) xmlHashMap.get(xmlStr);
-		}
+    String s = (value instanceof StringBuffer) ? value.toString() : (String) value;
 
 
     if (s.equals("")) {
       return "";
     }
   	// this act as a flag to send or not archive data or file like config
-  	if (routeAssistant.isUsedZip()) {
+  	if (usedZip) {
   		return s;
   	}
   	// Outside zip mode the angle brackets are swapped for tokens, so "<a>" becomes "!;!a#;#", and
@@ -157,39 +150,41 @@
   }
 
   /**
-   * Every response field is set, and each key missing from the map becomes an empty string rather
-   * than null.
-   */
-  private void fillResponse(HashMap xmlHashMap) throws JAXBException, FileNotFoundException, IOException {
+   * Builds the response from the map and returns it. Every response field is set, and each key
+   * missing from the map becomes an empty string rather than null. usedZip tells whether the
+   * fragments go out as they are or with their angle brackets replaced, see replaceXMLCode.
+   */
+  private PDARouteDataUSDownloadResponse fillResponse(HashMap xmlHashMap, boolean usedZip) throws JAXBException, FileNotFoundException, IOException {
     obvatia.webservice.generated.xmlbindings.pdaroutedatausdownloadresponse.ObjectFactory objFactory = new obvatia.webservice.generated.xmlbindings.pdaroutedatausdownloadresponse.ObjectFactory();
     
-    pdaResponse = objFactory.createPDARouteDataUSDownloadResponse();
-    pdaResponse.setConfiguration(replaceXMLCode(xmlHashMap, "configXML"));
-    pdaResponse.setAdjustmentReasons(replaceXMLCode(xmlHashMap, "adjreasonXML"));
-    pdaResponse.setContactCalls(replaceXMLCode(xmlHashMap, "callsXML"));
-    pdaResponse.setContactCategories(replaceXMLCode(xmlHashMap, "contactCategoriesXML"));
-    pdaResponse.setSafetyChecks(replaceXMLCode(xmlHashMap, "safetyChecksXML"));
-    pdaResponse.setRoute(replaceXMLCode(xmlHashMap, "routeXML"));
-    pdaResponse.setStopHeader(replaceXMLCode(xmlHashMap, "stopHeaderXML"));
-    pdaResponse.setStopData(replaceXMLCode(xmlHashMap, "stopDataXML"));
-    pdaResponse.setInvoices(replaceXMLCode(xmlHashMap, "invoicesXML"));
-    pdaResponse.setSoilTickets(replaceXMLCode(xmlHashMap, "soilTicketsXML"));
-    pdaResponse.setDepartments(replaceXMLCode(xmlHashMap, "departmentsXML"));
-    pdaResponse.setFunctions(replaceXMLCode(xmlHashMap, "functionsXML"));
-    pdaResponse.setLockers(replaceXMLCode(xmlHashMap, "lockersXML"));
-    pdaResponse.setEmblemTemplates(replaceXMLCode(xmlHashMap, "emblemTemplatesXML"));
-    pdaResponse.setFinishingmethods(replaceXMLCode(xmlHashMap, "finishingMethodsXML"));
-    pdaResponse.setWearers(replaceXMLCode(xmlHashMap, "wearersXML"));
+    PDARouteDataUSDownloadResponse pdaResponse = objFactory.createPDARouteDataUSDownloadResponse();
+    pdaResponse.setConfiguration(replaceXMLCode(xmlHashMap, "configXML", usedZip));
+    pdaResponse.setAdjustmentReasons(replaceXMLCode(xmlHashMap, "adjreasonXML", usedZip));
+    pdaResponse.setContactCalls(replaceXMLCode(xmlHashMap, "callsXML", usedZip));
+    pdaResponse.setContactCategories(replaceXMLCode(xmlHashMap, "contactCategoriesXML", usedZip));
+    pdaResponse.setSafetyChecks(replaceXMLCode(xmlHashMap, "safetyChecksXML", usedZip));
+    pdaResponse.setRoute(replaceXMLCode(xmlHashMap, "routeXML", usedZip));
+    pdaResponse.setStopHeader(replaceXMLCode(xmlHashMap, "stopHeaderXML", usedZip));
+    pdaResponse.setStopData(replaceXMLCode(xmlHashMap, "stopDataXML", usedZip));
+    pdaResponse.setInvoices(replaceXMLCode(xmlHashMap, "invoicesXML", usedZip));
+    pdaResponse.setSoilTickets(replaceXMLCode(xmlHashMap, "soilTicketsXML", usedZip));
+    pdaResponse.setDepartments(replaceXMLCode(xmlHashMap, "departmentsXML", usedZip));
+    pdaResponse.setFunctions(replaceXMLCode(xmlHashMap, "functionsXML", usedZip));
+    pdaResponse.setLockers(replaceXMLCode(xmlHashMap, "lockersXML", usedZip));
+    pdaResponse.setEmblemTemplates(replaceXMLCode(xmlHashMap, "emblemTemplatesXML", usedZip));
+    pdaResponse.setFinishingmethods(replaceXMLCode(xmlHashMap, "finishingMethodsXML", usedZip));
+    pdaResponse.setWearers(replaceXMLCode(xmlHashMap, "wearersXML", usedZip));
     
-    pdaResponse.setCustomerProducts(replaceXMLCode(xmlHashMap, "customerProductsXML"));
-
-    pdaResponse.setFlags(replaceXMLCode(xmlHashMap, "flagsXML"));
-    pdaResponse.setProducts(replaceXMLCode(xmlHashMap, "productsXML"));
-    pdaResponse.setDeliverySchemes(replaceXMLCode(xmlHashMap, "delSchemeXML"));
-    pdaResponse.setContractProducts(replaceXMLCode(xmlHashMap, "contractProductsXML"));
-    pdaResponse.setCustomerContracts(replaceXMLCode(xmlHashMap, "customerContractsXML"));
-    pdaResponse.setDeliveryNotes(replaceXMLCode(xmlHashMap, "deliveryNotesXML"));
-    pdaResponse.setWords(replaceXMLCode(xmlHashMap, "wordsXML"));
+    pdaResponse.setCustomerProducts(replaceXMLCode(xmlHashMap, "customerProductsXML", usedZip));
+
+    pdaResponse.setFlags(replaceXMLCode(xmlHashMap, "flagsXML", usedZip));
+    pdaResponse.setProducts(replaceXMLCode(xmlHashMap, "productsXML", usedZip));
+    pdaResponse.setDeliverySchemes(replaceXMLCode(xmlHashMap, "delSchemeXML", usedZip));
+    pdaResponse.setContractProducts(replaceXMLCode(xmlHashMap, "contractProductsXML", usedZip));
+    pdaResponse.setCustomerContracts(replaceXMLCode(xmlHashMap, "customerContractsXML", usedZip));
+    pdaResponse.setDeliveryNotes(replaceXMLCode(xmlHashMap, "deliveryNotesXML", usedZip));
+    pdaResponse.setWords(replaceXMLCode(xmlHashMap, "wordsXML", usedZip));
+    return pdaResponse;
   }
 
   /**
